The GET and POST handlers of the WeChat approval callback each carry their own copy of the same setup. Both read the token and encoding key from the first approval settings row and the corp id from the first agent row, fall back to empty strings, and build the message crypt object from them. Each copy also reads a default IM user that is never used. Any change to where these values come from has to be made twice and kept in step. The setup should live in one place, and both handlers should behave exactly as they do now.

Both servlet methods open with near-identical setup. `doGet` finds all `IMAgent` rows and all `ApprovalSettings` rows. It declares `token`, `encrypt` and `defaultIMUser` as empty strings and fills them from the first settings row if there is one. It fills `corp_id` from the first agent row, logs the corp id and calls `new WXBizJsonMsgCrypt(token, encrypt, corp_id)` inside a try that catches `AesException`. `doPost` does the same with two small differences. It declares `encrypt` separately, a dozen lines earlier, next to the query parameter reads. Its debug line uses the placeholder form `"corp_id: {}"` where `doGet` concatenates `"corp_id:"+corp_id`. Apart from that, the code is copied.

The copies have already drifted a little: the log text differs and the `encrypt` declaration sits in a different place. Both also read `defaultIMUser` through `getDefaultIMUserId()` and then never use it. Neither handler passes it anywhere. It is dead weight that every reader has to check for hidden effects. If the source of the key or corp id ever changes, for example picking a specific agent instead of index 0, someone has to find and change both copies. Missing one would make URL verification and event decryption use different keys.

I want a single private method, `createCrypt()`, that does the lookup and returns the crypt object. It declares `throws AesException` so that both call sites keep their existing outer `catch (AesException e)` unchanged. In `doGet` the line `crypt = new WXBizJsonMsgCrypt(token, encrypt, corp_id);` becomes `crypt = createCrypt();`. The "WECHAT crypt" debug line stays right after it, along with the comment above it saying that building the crypt object can throw `AesException`. That comment is still true, because the constructor now runs inside the helper. In `doPost` the same replacement happens inside the outer try. The early `String encrypt = "";` next to the parameter reads goes away, since nothing else in the method uses it.

I also considered a different split: keep the settings lookup in a helper that returns the three strings, and leave construction at the call sites. Java has no tuple, so that needs a small holder type or an array of strings. Both are clumsier than returning the one object both handlers actually want. Neither caller uses `token`, `encrypt` or `corp_id` for anything except building the crypt, so returning the crypt object loses nothing.

I need to check that exceptions still end up where they did. Before, the two `ao.find` calls ran outside any try. A runtime failure there escaped the servlet method. Now they run inside the outer try, but that try only catches `AesException`. `ao.find` does not declare that exception, so a runtime failure still escapes both methods. In `doPost` the helper call sits in the outer try, not in the inner `catch (Exception e)`, so database failures are not swallowed there either. A bad token or key still raises `AesException` from the constructor. The outer catch still logs it, and `plainEchoStr` stays empty in both handlers. The closing comment in `doPost` says the final write happens only when building the crypt object, decryption or event handling throws. That stays accurate.

The order of effects changes only trivially. In `doGet` the lookups still happen after the four parameters are read and before the crypt is built. In `doPost` the lookups still happen just after the timestamp and nonce debug lines, as they did before. The license check and body parsing still come first, so a license error still returns before any settings are read.

The one visible difference is the debug log in `doGet`. The corp id line becomes `corp_id: {}` with a space, matching the line `doPost` already writes. That is a debug-level message and not part of any response. Dropping the `getDefaultIMUserId()` call changes nothing observable, since the value was never used. The settings comment moves into the helper and loses its mention of the default user, because that value is no longer read.

Example: with one settings row holding token "T" and key K, and one agent row with corp id "C", a GET with a valid signature still builds the crypt from ("T", K, "C"). It still returns the decrypted echostr, exactly as before. With no settings row and no agent row, the helper passes ("", "", "") to the constructor, same as the old inline code. Whatever the constructor does with that input, `AesException` or otherwise, happens at the same point with the same handling. In both handlers that is the outer catch, and the response body is empty.

For POST, a `sys_approval_change` event with SpNo "202401010001", CreateTime "1700000000" and SpStatus 2 follows the same path as before. The crypt is built from the same row values and the payload is decrypted. It then stores or rewrites the matching `ApprovalEvents` row under INSTANCE, EVENT_TIME and STATUS. None of that code moves.

A test should stub `ao.find` for both entity types and drive both handlers, checking that GET returns the decrypted echo string and POST creates one row per new event. A second case should use empty tables and confirm both handlers still answer without throwing, with an empty body. A third should make `ao.find` throw, to confirm the failure still propagates out of the handler instead of being logged and swallowed.

@@ -76,28 +76,12 @@
     String nonce = request.getParameter("nonce");
     String echostr = request.getParameter("echostr");
 
-    IMAgent[] imAgent = ao.find(IMAgent.class);
-    String token = "";
-    String encrypt = "";
-    String defaultIMUser = "";
-    ApprovalSettings[] approvalSettings = ao.find(ApprovalSettings.class);
-    // Only the first settings row is used; with none, the token, key and default user stay empty.
-    if (approvalSettings.length > 0) {
-      token = approvalSettings[0].getToken();
-      encrypt = approvalSettings[0].getEncrypt();
-      defaultIMUser = approvalSettings[0].getDefaultIMUserId();
-    }
-    String corp_id = "";
-    if (imAgent.length > 0) {
-      corp_id = imAgent[0].getCorpid();
-    }
-    log.debug("corp_id:"+corp_id);
     WXBizJsonMsgCrypt crypt;
     String plainEchoStr = "";
     try {
       // Building the crypt object can throw AesException, which the outer catch logs; that failure
       // or a failed verification leaves plainEchoStr empty.
-      crypt = new WXBizJsonMsgCrypt(token, encrypt, corp_id);
+      crypt = createCrypt();
       log.debug("WECHAT crypt: "+crypt);
       try {
         // URL verification: answer with the decrypted echo string
@@ -153,7 +137,6 @@
 
     }
 
-    String encrypt = "";
     String msg_signature = request.getParameter("msg_signature");
     String timestamp = request.getParameter("timestamp");
     String nonce = request.getParameter("nonce");
@@ -161,24 +144,10 @@
     log.debug("timestamp: "+timestamp);
     log.debug("nonce: "+nonce);
 
-    IMAgent[] imAgent = ao.find(IMAgent.class);
-    String token = "";
-    String defaultIMUser = "";
-    ApprovalSettings[] approvalSettings = ao.find(ApprovalSettings.class);
-    if (approvalSettings.length > 0) {
-      token = approvalSettings[0].getToken();
-      encrypt = approvalSettings[0].getEncrypt();
-      defaultIMUser = approvalSettings[0].getDefaultIMUserId();
-    }
-    String corp_id = "";
-    if (imAgent.length > 0) {
-      corp_id = imAgent[0].getCorpid();
-    }
-    log.debug("corp_id: {}", corp_id);
     WXBizJsonMsgCrypt crypt;
     String plainEchoStr = "";
     try {
-      crypt = new WXBizJsonMsgCrypt(token, encrypt, corp_id);
+      crypt = createCrypt();
       try {
         // Here VerifyURL checks the signature over the Encrypt value and returns its decrypted
         // content, which is parsed below as the XML event document.
@@ -262,4 +231,26 @@
     response.getWriter().write(plainEchoStr);
   }
 
+  /**
+   * Builds the WeChat crypt object from the token and encoding key of the first ApprovalSettings
+   * row and the corp id of the first IMAgent row; a missing row leaves its values empty.
+   */
+  private WXBizJsonMsgCrypt createCrypt() throws AesException {
+    IMAgent[] imAgent = ao.find(IMAgent.class);
+    String token = "";
+    String encrypt = "";
+    ApprovalSettings[] approvalSettings = ao.find(ApprovalSettings.class);
+    // Only the first settings row is used; with none, the token and key stay empty.
+    if (approvalSettings.length > 0) {
+      token = approvalSettings[0].getToken();
+      encrypt = approvalSettings[0].getEncrypt();
+    }
+    String corp_id = "";
+    if (imAgent.length > 0) {
+      corp_id = imAgent[0].getCorpid();
+    }
+    log.debug("corp_id: {}", corp_id);
+    return new WXBizJsonMsgCrypt(token, encrypt, corp_id);
+  }
+
 }
